The navigation drawer does not reliably keep its expanded and collapsed groups. If the state is saved a second time before the menu has come back from the server, the remembered expansion is dropped and the drawer returns fully collapsed. When the drawer's view is destroyed and rebuilt while the fragment lives on, the tree either comes back collapsed or reopens the groups from the first restore rather than the user's latest choice. The drawer should always come back exactly as the user last left it, and rebuilding the tree on the same view should never show two menus.

Today the drawer's expansion state follows one path. onSaveInstanceState writes navigation.getSaveState() into the bundle, but only when navigation is non-null. onCreateView reads that string into navigationSavedState when the key exists. At the end of initList the string is passed to restoreState once the new AndroidTreeView exists. The tree is only built from loadMenu's success callback, so there is always a gap between view creation and the moment the saved state can be applied.

The first weakness is inside that gap. Suppose the user expands the news group and rotates the device. onSaveInstanceState sees a built tree and stores its state, which I'll call S1. The new instance reads S1 into navigationSavedState and starts the request. If the device rotates again before the response arrives, navigation is still null in this instance, so onSaveInstanceState leaves the key out. The pending S1 is never written anywhere. The third instance finds no key and builds a collapsed tree. The state was there and waiting, and the save step threw it away because it only looks at the tree.

The second weakness is that navigationSavedState is never cleared and never refreshed. The fragment can outlive its view, for example on the back stack. BaseFragment probably runs init, and so loadMenu and initList, on every view creation. In that case onSaveInstanceState does not run, onCreateView receives a null bundle and leaves the field alone, and navigation still points at the tree of the old layout. Take an instance that restored S1 with news expanded, where the user then collapses everything and later gets the view rebuilt. The new initList builds a fresh tree and applies S1 again, so news reopens even though the user closed it. If the instance started fresh, the field is null and the rebuilt tree is collapsed, even though the user had opened groups. Either way the user's latest choice is lost.

The third weakness is smaller but has the same cause. initList adds navigation.getView() to treeviewContainer every time it runs and never empties the container, as its own comment admits. If the menu is loaded again while the same view is alive, a second tree would be stacked under the first. The existing tree's expansion would also be replaced by either nothing or the stale restored string.

I want to fix all three by treating navigationSavedState as "state waiting to be applied" instead of "state from a previous instance". That gives four rules. When initList applies the pending state, it clears the field, so it cannot be reused by a later rebuild. When the view is destroyed, a new onDestroyView override captures the live tree's state into the field and sets navigation to null, because that tree's views belong to a layout that is gone. onSaveInstanceState writes the tree's state if a tree exists, and otherwise writes the pending string if there is one. Before building a new tree on a view that already has one, initList carries the old tree's state forward unless a restored state is still pending, and it empties the container first.

I could instead keep navigation alive across view destruction and save from it. But AndroidTreeView.getView() builds a new view hierarchy on each call. Holding a tree whose views were inflated for a dead layout is a leak and a source of confusion. Capturing the string and dropping the tree is simpler, and it also makes onSaveInstanceState correct when it runs after onDestroyView: the captured string is then the pending one and goes into the bundle through the new branch.

Because getView() creates a fresh view each time, I can't remove the old tree with removeView(navigation.getView()). I use removeAllViews on treeviewContainer instead. That is only safe if the container exists just to hold the tree, which its id suggests, though I should confirm the layout puts nothing else inside it.

The order inside onDestroyView matters. I read the state before calling super, while the tree's nodes still reflect the user's last toggles. If no tree was ever built because the menu never arrived, the field is left as it is, so a state restored from a bundle but not yet applied survives the teardown. In initList the carry-over only happens when navigation is non-null. After onDestroyView that is never true, so it only fires when initList runs twice on one view.

Several comments become false and need mending. The class header says the state is only written, read back and applied. The field docs say navigation is null only until the first build, and that the saved state comes only from a previous instance. The onCreateView comment says the key exists only when a tree was built. The onSaveInstanceState doc says the key is left out whenever there is no tree. I'll rewrite each to describe the new behaviour.

Here is how the two examples come out afterwards. In the double-rotation case, the second save finds navigation null but navigationSavedState equal to S1, so the bundle carries S1. The third instance reads it, and once the menu arrives news is expanded again. In the back-stack case, the view teardown captures the collapsed tree's state, say S2, and nulls navigation. The rebuilt tree applies S2 and then clears the field, so the drawer stays collapsed as the user left it.

Some edge cases remain. If the server menu changes shape between save and restore, restoreState receives paths for nodes that may no longer exist. AndroidTreeView probably just skips those, as it does today, so nothing new there. The existing check that skips restoreState for a null or empty string is kept. Clearing the field happens after that check, whether or not anything was applied. Nothing any caller uses changes: initHeader and selectHome keep their signatures and behaviour, and the bundle key and string format are exactly what the tree already produces.

A test should pin down three things. First, saving twice before the menu response keeps the restored string in the bundle. Second, after the fragment's view is destroyed and recreated without a bundle, the rebuilt tree reflects the last user toggles rather than the first restored state. Third, running initList twice on one view leaves exactly one child in treeviewContainer, with the first tree's expansion carried over.

@@ -5,8 +5,9 @@
  * TreeNode rows drawn by AndroidTreeView, followed by initHeader(). Colors and icon URLs come from
  * the Appearance captured in the constructor and are parsed with Color.parseColor as each row is
  * built. Row taps call back into the host MainActivity, which onAttach requires. The tree's
- * expansion state is written in onSaveInstanceState, read back in onCreateView, and applied once
- * initList has built the tree.
+ * expansion state is written in onSaveInstanceState, read back in onCreateView, kept aside in
+ * onDestroyView when the view goes away with the fragment still alive, and applied once initList
+ * has built the next tree. A pending state that has not been applied yet survives another save.
  */
 package br.com.dalrevo.b2news.fragments;
 
@@ -107,13 +108,14 @@
      */
     private TreeNode feed;
     /**
-     * Stays null until initList builds the tree, which is why onSaveInstanceState checks it before
-     * saving.
+     * Stays null until initList builds the tree and again after onDestroyView, which is why
+     * onSaveInstanceState checks it before saving.
      */
     private AndroidTreeView navigation;
     /**
-     * Expansion state from a previous instance; stays null on a fresh start, and is applied only
-     * after the tree exists.
+     * Expansion state waiting to be applied: read from a previous instance's bundle or captured
+     * from the tree when its view is destroyed. It stays null on a fresh start, is applied only
+     * after the tree exists, and is cleared once applied so a later rebuild does not reuse it.
      */
     private String navigationSavedState;
     /**
@@ -138,8 +140,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The key is only present when onSaveInstanceState ran with a built tree; otherwise
-        // navigationSavedState stays null and initList skips restoreState.
+        // The key is present when onSaveInstanceState had a built tree or a state still waiting
+        // to be applied. Without it, navigationSavedState keeps any state captured in
+        // onDestroyView, or stays null on a fresh start so initList skips restoreState.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREE_VIEW)) {
             /* Load the previous navigation state. */
             navigationSavedState = savedInstanceState.getString(STATE_TREE_VIEW);
@@ -733,6 +736,16 @@
 
         root.addChild(versionNode);
 
+        // When a tree already exists on this view (the menu was loaded again), its current
+        // expansion state is carried over unless a restored one is still pending, and the
+        // container is emptied so the trees do not stack.
+        if (navigation != null) {
+            if (navigationSavedState == null) {
+                navigationSavedState = navigation.getSaveState();
+            }
+            treeviewContainer.removeAllViews();
+        }
+
         FragmentActivity activity = getActivity();
         // The tree view is built on the finished root. 2D scrolling is off, default
         // expand/collapse animation is on, and auto-toggle is off, so tapping a row does not make
@@ -745,14 +758,31 @@
 
         navigation.setUseAutoToggle(false);
 
-        // The tree's view is added to the container on each call of initList.
+        // The tree's view is added to the container on each call of initList; any earlier tree
+        // on this view was removed above, so the container holds only this one.
         treeviewContainer.addView(navigation.getView());
 
         // TextUtils.isEmpty already treats null as empty, so together these let only a non-empty
-        // saved string reach restoreState, after all nodes exist.
+        // saved string reach restoreState, after all nodes exist. The pending state is then
+        // cleared so a later rebuild does not apply it again over the user's newer choices.
         if (navigationSavedState != null && !TextUtils.isEmpty(navigationSavedState)) {
             navigation.restoreState(navigationSavedState);
         }
+        navigationSavedState = null;
+    }
+
+    /**
+     * The fragment can outlive its view (for example on the back stack), and onSaveInstanceState
+     * does not run in that case. The tree's expansion state is kept aside so the next initList
+     * restores it, and the tree is dropped because its views belong to the destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (navigation != null) {
+            navigationSavedState = navigation.getSaveState();
+            navigation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -809,14 +839,17 @@
     }
 
     /**
-     * Saves the tree's expansion state only when the tree was built; otherwise the key is left out
-     * and the next onCreateView leaves navigationSavedState null.
+     * Saves the tree's expansion state when the tree exists. Without a tree (the menu has not
+     * arrived yet, or the view was destroyed), a state still waiting to be applied is saved
+     * instead, so it is not lost; only when neither exists is the key left out.
      */
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         if (navigation != null) {
             savedState.putString(NavigationDrawerFragment.STATE_TREE_VIEW, navigation.getSaveState());
+        } else if (navigationSavedState != null) {
+            savedState.putString(NavigationDrawerFragment.STATE_TREE_VIEW, navigationSavedState);
         }
     }
 
